The $beanEvent property only lists handlers whose parameter type name ends with "Event". Projects that name their event types differently, such as FaultNotification or PriceEvt, get those handlers silently left out, and whoever registers the provider has no way to change that. Please let the code that creates the provider say which type name endings count as events, with several allowed at once. A provider created without saying anything must keep listing exactly what it lists today, and the property name and the other conditions on a handler stay as they are.

The decision about what counts as an event handler ends in isListenerSetter. After the return type and single parameter conditions, it takes the text of the parameter's type and rejects the operation unless that text ends with the literal "Event". That is a naming convention, not a fact about the type, and it is fixed in the middle of a private method. Nothing on the class lets a caller influence it: there is no declared constructor, no instance field and no setter. The convention is a good default for beans, but a code base with another house style simply loses its handlers from $beanEvent, with nothing to show that a name was the reason.

Two inputs make it concrete. For void fired(ChangeEvent e) the type text is ChangeEvent, endsWith("Event") holds, and the operation is accepted. For void raised(FaultNotification n) the text is FaultNotification, the test fails, and isListenerSetter returns false even though the operation has the same shape. With the endings held by the instance, a provider built with no argument compares against "Event" alone and gives the same two answers. A provider built with "Event" and "Notification" accepts both, because the second text matches the second ending.

I want the choice made at construction. The provider is registered as a ready instance, through registerCustomProperty(new BeanEventPropertyProvider()), so the place that creates it is the natural place to configure it. That call has to keep compiling, and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass the default list on. A setter would also work, but it would let the answer for one and the same member change between two reads of the property, which buys nothing here.

The obvious cheaper alternative is to widen the literal test, adding "Evt" or "Notification" beside "Event" for everybody. I reject that because it changes results for existing users: operations that are absent from the property now would start to appear. Dropping the name test altogether is worse, since any void operation with property 1 and one parameter would then qualify. Leaving the default as it stands and making the rest opt-in avoids both problems.

The list given to the constructor is the whole list, not an addition to "Event". Someone who wants only "Notification" can then have that, and someone who wants both writes both. The risk is that a caller expects "Event" to be implied, so the constructor comment says plainly that it is not. One instance takes several endings because the property key is a single constant, $beanEvent, returned by getPropertyName whatever the endings are. Registering a second provider for a second convention would mean two providers answering to the same name, and how the registry treats that still has to be checked; a longer list on one provider sidesteps the question.

A few edges follow from using endsWith directly. The comparison stays case sensitive, so "event" does not match ChangeEvent. An empty array matches nothing, so no operation qualifies. An empty string as an ending matches every type text, which amounts to switching the name test off; I leave that possible and document it, since it is a consistent reading of the rule. The constructor copies the array, so a caller that reuses or alters its own array afterwards does not change what an already registered provider accepts.

The loop over the endings goes into a small helper next to isListenerSetter, which can then finish by returning the helper's answer. The conditions before it keep their order and meaning. Two comments need care: the one on isListenerSetter states that the type text must end with Event, which becomes true only of the default, and the header should mention that the endings are chosen when the provider is created.

A test should pin the default first: a provider built without arguments accepts void fired(ChangeEvent e) and rejects void raised(FaultNotification n). Then a provider built with both endings should accept both, and one built with only "Notification" should reject the ChangeEvent handler. An int-returning operation with a matching parameter must still be rejected under a custom list, and changing the caller's array after construction must make no difference.

@@ -3,7 +3,8 @@
  * event handlers on the type taken by the member's add operation. isApplicable limits it to
  * AbstractEventSetMember elements, which properties then casts to without a check.
  * isListenerSetter filters each operation of the resolved type, and the matches are wrapped in a
- * PropertyNameEnumeration under this property's name.
+ * PropertyNameEnumeration under this property's name. The type name endings that mark a
+ * parameter as an event are chosen when the provider is created; the default is Event alone.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     // property key
     public final static String BEAN_EVENT_KEY = "$beanEvent";
 
+    // type name endings that mark an event parameter when no others are given
+    private final static String[] DEFAULT_EVENT_SUFFIXES = { "Event" };
+
+    private final String[] eventSuffixes;
+
+    /**
+     * Creates a provider that takes only types whose name ends with Event as events.
+     */
+    public BeanEventPropertyProvider() {
+        this(DEFAULT_EVENT_SUFFIXES);
+    }
+
+    /**
+     * Creates a provider that takes types whose name ends with any of the given suffixes as
+     * events. The list is complete: Event is not implied and must be included if wanted.
+     * Case matters, and an empty suffix matches every type.
+     */
+    public BeanEventPropertyProvider(String[] eventSuffixes) {
+        this.eventSuffixes = (String[]) eventSuffixes.clone();
+    }
+
     public String getPropertyName() {
         return BEAN_EVENT_KEY;
     }
@@ -40,7 +62,8 @@
     /**
      * An operation qualifies only if it has property 1, its return type's text is exactly void,
      * BeanUtil.singleParameterOf gives a parameter, and that parameter's type text ends with
-     * Event; e.g. void fired(ChangeEvent e) passes, int fired(ChangeEvent e) fails.
+     * one of this provider's event suffixes; e.g. with the default suffix Event,
+     * void fired(ChangeEvent e) passes, int fired(ChangeEvent e) fails.
      */
     private boolean isListenerSetter(SciOperation op) {
 
@@ -54,9 +77,15 @@
 	if (var == null)
 		return false;
 	String dummy = ((SciObject) var.getType()).getText();
-	if (! dummy.endsWith("Event"))
-		return false;
-	return true;
+	return hasEventSuffix(dummy);
+    }
+    // Tells whether the type text ends with one of the suffixes this provider accepts.
+    private boolean hasEventSuffix(String typeText) {
+	for (int i = 0; i < eventSuffixes.length; i++) {
+		if (typeText.endsWith(eventSuffixes[i]))
+			return true;
+	}
+	return false;
     }
     public boolean isPropertyReadable(RwiPropertyMap elem) {
         return true;
